Tapping a link row often does nothing and still counts as a success. Links saved without a scheme, or with stray whitespace, fail to open. The failure is swallowed, and the listener has already been told the url was fine. The option event is then never reported. Links also open only when a listener is set, and starting the view from a non-activity context can fail. A tap should open any usable link whether or not a listener is set. The listener should hear "missing" whenever nothing could be opened, and the option event should be reported on every tap.

The row click handler in `bindItem` puts everything inside one try block, and everything except the event report sits under `if (listener != null)`. If a listener is set and `item.url` is empty, the listener gets `onLinkAction(true)`. Otherwise it gets `onLinkAction(false)` first, and only then does the handler call `context.startActivity` with a VIEW intent built straight from `Uri.parse(item.url)`. `EventReporter.reportOptionEvent(item.name)` is the last statement in that same try, and the catch is empty.

That layout causes several faults. With no listener set, a tap never opens anything, because the start call sits inside the listener check. When the start call throws, the catch swallows it. The usual cause is that no app handles a scheme-less uri, or that the context is not an activity and the intent lacks the new-task flag. By then the listener has already been told `false`, so the caller believes the link worked. The event report after it is skipped as well. A url made only of whitespace also gets past `TextUtils.isEmpty` and fails in the same silent way.

Take a url stored as a bare host with a path and no scheme. `Uri.parse` gives a uri whose scheme is null. A VIEW intent for it resolves to no browser, the start call throws, the listener has already received `false`, and no event is recorded. After the fix the url is trimmed and parsed. The missing scheme is noticed and the string is parsed again with an `http://` prefix, so a browser opens it, the listener receives `false` once the start call has returned, and the event is reported. Second case: a well-formed http url with no listener set. Today nothing opens. Afterwards the activity starts.

I want to split the handler into two stages. The first stage trims the url and, if anything is left, builds the intent and tries to start it in its own try block, recording whether it succeeded. The second stage runs every time: it tells the listener `!opened` if a listener is set, then reports the event. It keeps the file's existing empty catch, so a throwing listener or reporter cannot crash the click. Building the intent moves into a small private helper. It normalises the scheme and adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, which needs an `android.app.Activity` import. The adapter only takes a plain `Context`, so I cannot assume it is an activity.

One alternative is to keep notifying the listener before starting the activity and merely catch the failure more narrowly. That would still hand the caller a wrong answer whenever the start fails. Another is to add a third callback or change the interface signature. The dialog that uses this adapter passes a one-argument lambda to `setListener`, so changing `LinkActionListener` would break it. Reusing the boolean is the compatible choice: "the url is missing" widens to "there was nothing usable to open", and the interface gets a comment saying so. The callee still gets exactly one call per tap, as before.

Some behaviour changes and needs stating. The listener is now called after the start attempt instead of before it. For a url that cannot be opened it now receives `true` where it used to receive `false`. The event is reported even when opening fails. A url that already has a scheme is parsed exactly as before, so only scheme-less strings get rewritten. One edge case: a scheme-less string containing a colon early, such as a host followed by a port, parses as having a "scheme" and is left alone. That case would still fail and is reported as missing rather than being guessed at. An empty or whitespace-only url never reaches `Uri.parse`.

Nothing else in the adapter needs to change. `updateItems`, view holder creation and binding of the name and cover stay as they are. The action string keeps the literal form the file already uses, and `Intent.FLAG_ACTIVITY_NEW_TASK` comes from a class the file already imports.

A test should check these cases. A null or blank url produces `onLinkAction(true)` and no start call. A scheme-less url starts an intent whose data has the `http` scheme. A start call that throws leads to `onLinkAction(true)` and still reports the event. With no listener set, a valid url still starts an activity. With an application context the intent carries the new-task flag.

@@ -1,5 +1,6 @@
 package com.pelnotra.youngtunes.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,10 @@
     private LayoutInflater inflater;
 
     public interface LinkActionListener {
+        /**
+         * Called once per tap, after the link has been tried.
+         * urlMissing is true when the item has no usable url or it could not be opened.
+         */
         void onLinkAction(boolean urlMissing);
     }
 
@@ -53,14 +58,18 @@
         holder.nameText.setText(item.name);
         ImageLoader.displayImage(holder.coverImage, item.cover);
         holder.rootView.setOnClickListener(v -> {
+            String url = item.url == null ? null : item.url.trim();
+            boolean opened = false;
+            if (!TextUtils.isEmpty(url)) {
+                try {
+                    LinkListAdapter.this.context.startActivity(buildViewIntent(url));
+                    opened = true;
+                } catch (Exception e) {
+                }
+            }
             try {
                 if (LinkListAdapter.this.listener != null) {
-                    if (TextUtils.isEmpty(item.url)) {
-                        LinkListAdapter.this.listener.onLinkAction(true);
-                    } else {
-                        LinkListAdapter.this.listener.onLinkAction(false);
-                        LinkListAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item.url)));
-                    }
+                    LinkListAdapter.this.listener.onLinkAction(!opened);
                 }
                 EventReporter.reportOptionEvent(item.name);
             } catch (Exception e) {
@@ -81,6 +90,18 @@
 
     public void setListener(LinkActionListener listener) {
         this.listener = listener;
+    }
+
+    private Intent buildViewIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
